The Home DAO repeats the same few patterns over and over. Every nullable text value is bound with its own four-line null check: five times in the insert binding, twice in update, once in delete and once in the game-type query. Every text column read has its own null test. Update and delete each carry an identical begin/commit/end/release block.

This makes the class long and hard to review. A slip in one copy, such as a wrong index or a missing release, would be easy to miss. I want each of these patterns written once and reused.

Nothing observable may change: SQL text, argument order, null handling, return values, transaction behaviour and statement release all stay as they are.

The class maps the homemain table through four kinds of work: an insertion adapter that binds a Home into six positional arguments, two shared write statements (an UPDATE of best by gameType and a DELETE by gameName), and two SELECTs that share a row reader. Most of the bulk is one idiom written out many times. If a String is null, call bindNull at some index; otherwise call bindString at that index with the value. In the insertion adapter this covers gameType, level, best, gameName and icon at indexes 2 to 6. In update it appears for score at 1 and gameType at 2. In delete it appears for gameName at 1, and in getGameData for gameType at 1 on the pooled RoomSQLiteQuery.

The reading side mirrors this. For five of the six columns the row reader declares a final String, tests isNull on the cursor index, and then assigns either null or getString. Only id differs, because it is a Long read with getLong, so it is not the same idiom.

The write side has a third duplicate. Update and delete both acquire their SharedSQLiteStatement, bind, then run the same sequence: beginTransaction, executeUpdateDelete, setTransactionSuccessful in the try block, and endTransaction followed by release of the acquired statement in finally. The two blocks differ only in which shared statement is released. That is exactly the kind of detail a copy-and-paste mistake would get wrong: releasing the update statement from delete would hand the wrong object back to the wrong pool.

Why now: the file already shows this direction. The two SELECTs share one row reader instead of each carrying its own copy. The binding, reading and execute-and-release patterns are the remaining repetition. They are not generic conveniences; each one is tied to how this DAO talks to homemain.

For binding I want one static helper that takes a program, a 1-based index and a nullable String. The interesting point is the parameter type. The shared statements and the insertion adapter bind on SupportSQLiteStatement, while getGameData binds on RoomSQLiteQuery. Both are SupportSQLitePrograms, and bindNull and bindString are declared on that interface. Typing the parameter as SupportSQLiteProgram lets one helper serve all nine call sites, and it needs only the one new import from the sqlite library the file already uses.

I considered two separate helpers, one per statement type, because they would avoid the new import. But they would reintroduce the duplication this change exists to remove. The helper is static so the anonymous EntityInsertionAdapter subclass can call it without reaching through the outer instance.

For reading I want a static helper that takes the cursor and a column index and returns null when isNull is true, otherwise getString. The five String locals in the row reader then become single declarations, initialised from the helper with the indexes already looked up by name.

The Long id branch stays inline. A Long helper used once would not pay for itself, and keeping it inline leaves the comment above it, about testing each column for NULL so that SQL NULL becomes a null field, still accurate. The helper performs the same test. The constructor call and its comment about field order are untouched.

For the writes I want an instance method that takes the shared statement and the already-bound compiled statement, then runs the transaction and releases in finally. It must be an instance method because it uses __db. The comment that explained why release sits in finally currently lives inside update. It moves into the helper's doc comment, where it stays true for both callers, and the comment about every row of a gameType getting the new best stays in update, just above the call.

Order of operations matters here, and I keep it exactly. update and delete still call assertNotSuspendingTransaction before acquire, bind all arguments before the transaction begins, and only then start the transaction. The helper begins the transaction after binding, just as the inline code did. If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction rolls back, the shared statement is still released, and the exception propagates unchanged to the caller.

Argument order is the other thing to preserve. The existing comment in update says score binds first and gameType second, the reverse of the Java parameter order. With the helper those become two explicit calls, index 1 with score and index 2 with gameType, which reads more directly than the mutable _argIndex local that was reassigned to 2. Dropping _argIndex in update, delete and getGameData removes a variable whose only role was to carry a literal.

Concrete cases. Calling update with gameType "sum" and score "12" binds "12" at 1 and "sum" at 2, then runs "UPDATE homemain SET best = ? WHERE gameType = ?" inside one committed transaction. That is true today and stays true. Calling update with a null gameType binds NULL at 2, "gameType = NULL" matches nothing, and the commit changes no rows: same as before. On the read side, a row whose icon is SQL NULL and whose best is "7" yields a Home with icon null and best "7" both before and after, because the helper applies the same isNull test and getString call.

For insert, a Home with a null level binds NULL at 3. If that column were declared NOT NULL, OR IGNORE would skip the row and insertAndReturnId would return -1, exactly as the comment on createQuery describes. The binding indexes 2 through 6 map to the same getters in the same order as the INSERT column list, so the statement text and its placeholders need no change.

Callers see nothing different. The constructor signature is unchanged, getRequiredConverters still returns the empty list that the database class registers, and every public method keeps its signature, return type and behaviour. getAllData and getGameData still return the ArrayList built by the row reader, which matters because the home screens cast the result to ArrayList. All new members are private.

A test against an in-memory database should pin down the behaviour rather than the structure. Insert rows with a mix of null and non-null text fields and check that getAllData returns them field for field, nulls included. Call update and check that only rows of the matching gameType get the new best. Call delete and check that only the named game's rows disappear. Call update and delete with null arguments and check that nothing changes. Finally, call update twice in a row to show the shared statement was released and can be reacquired.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -59,31 +60,11 @@
         } else {
           stmt.bindLong(1, value.getId());
         }
-        if (value.getGameType() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getGameType());
-        }
-        if (value.getLevel() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLevel());
-        }
-        if (value.getBest() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getBest());
-        }
-        if (value.getGameName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getGameName());
-        }
-        if (value.getIcon() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getIcon());
-        }
+        __bindNullableString(stmt, 2, value.getGameType());
+        __bindNullableString(stmt, 3, value.getLevel());
+        __bindNullableString(stmt, 4, value.getBest());
+        __bindNullableString(stmt, 5, value.getGameName());
+        __bindNullableString(stmt, 6, value.getIcon());
       }
     };
     this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
@@ -122,52 +103,21 @@
     // Arguments are bound in SQL order, score first for "best = ?" and gameType second, which is
     // the reverse of the parameter order.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
-    int _argIndex = 1;
-    if (score == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, score);
-    }
-    _argIndex = 2;
+    __bindNullableString(_stmt, 1, score);
     // A null gameType binds NULL, and "gameType = NULL" matches no row, so nothing changes.
-    if (gameType == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, gameType);
-    }
-    __db.beginTransaction();
-    try {
-      // Every row with the given gameType gets the new best; a type with no row makes this a
-      // no-op.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released in finally, so a failed update still hands the shared statement back for the next
-      // call.
-      __preparedStmtOfUpdate.release(_stmt);
-    }
+    __bindNullableString(_stmt, 2, gameType);
+    // Every row with the given gameType gets the new best; a type with no row makes this a
+    // no-op.
+    __executeAndRelease(__preparedStmtOfUpdate, _stmt);
   }
 
   @Override
   public void delete(final String gameName) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    int _argIndex = 1;
     // As in update, a null gameName matches no row; otherwise every row with that name is deleted.
-    if (gameName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, gameName);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelete.release(_stmt);
-    }
+    __bindNullableString(_stmt, 1, gameName);
+    __executeAndRelease(__preparedStmtOfDelete, _stmt);
   }
 
   @Override
@@ -176,12 +126,7 @@
     // Acquires a pooled query with room for one argument. The release in finally returns it to the
     // pool even when reading fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (gameType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, gameType);
-    }
+    __bindNullableString(_statement, 1, gameType);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -231,36 +176,11 @@
       } else {
         _tmpId = _cursor.getLong(_cursorIndexOfId);
       }
-      final String _tmpGameType;
-      if (_cursor.isNull(_cursorIndexOfGameType)) {
-        _tmpGameType = null;
-      } else {
-        _tmpGameType = _cursor.getString(_cursorIndexOfGameType);
-      }
-      final String _tmpLevel;
-      if (_cursor.isNull(_cursorIndexOfLevel)) {
-        _tmpLevel = null;
-      } else {
-        _tmpLevel = _cursor.getString(_cursorIndexOfLevel);
-      }
-      final String _tmpBest;
-      if (_cursor.isNull(_cursorIndexOfBest)) {
-        _tmpBest = null;
-      } else {
-        _tmpBest = _cursor.getString(_cursorIndexOfBest);
-      }
-      final String _tmpGameName;
-      if (_cursor.isNull(_cursorIndexOfGameName)) {
-        _tmpGameName = null;
-      } else {
-        _tmpGameName = _cursor.getString(_cursorIndexOfGameName);
-      }
-      final String _tmpIcon;
-      if (_cursor.isNull(_cursorIndexOfIcon)) {
-        _tmpIcon = null;
-      } else {
-        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-      }
+      final String _tmpGameType = __getNullableString(_cursor, _cursorIndexOfGameType);
+      final String _tmpLevel = __getNullableString(_cursor, _cursorIndexOfLevel);
+      final String _tmpBest = __getNullableString(_cursor, _cursorIndexOfBest);
+      final String _tmpGameName = __getNullableString(_cursor, _cursorIndexOfGameName);
+      final String _tmpIcon = __getNullableString(_cursor, _cursorIndexOfIcon);
       // Fields are passed in the Home constructor's order: id, gameType, level, best, gameName,
       // icon.
       _item = new Home(_tmpId,_tmpGameType,_tmpLevel,_tmpBest,_tmpGameName,_tmpIcon);
@@ -270,6 +190,46 @@
   }
 
   /**
+   * Binds value at the given 1-based index, or NULL when value is null. Serves both the shared
+   * statements and the pooled queries, since each is a SupportSQLiteProgram.
+   */
+  private static void __bindNullableString(final SupportSQLiteProgram _program, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
+    }
+  }
+
+  /**
+   * Reads a TEXT column, returning null for SQL NULL rather than an empty string.
+   */
+  private static String __getNullableString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /**
+   * Runs an already bound UPDATE or DELETE in its own transaction, which commits only when the
+   * statement completes. Released in finally, so a failed write still hands the shared statement
+   * back for the next call.
+   */
+  private void __executeAndRelease(final SharedSQLiteStatement _shared,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
+    }
+  }
+
+  /**
    * No type converters are needed: every Home field maps directly to an INTEGER or TEXT column.
    */
   public static List<Class<?>> getRequiredConverters() {
